In the micro CSAT point survey, a respondent who taps an answer can never take it back. Tapping the selected row only picks the same answer again, and the adapter offers no way to return to having nothing selected. That is awkward for an optional question, where an accidental tap forces some answer to stay.

Let a screen opt in to having a tap on the selected row clear the selection, and let its listener learn which answer was dropped. Code should also be able to clear the selection directly. Screens that do not opt in must behave exactly as they do now.

The click handler has only one outcome today: it calls selectAnswer(answer) and then listener?.onAnswerSelected(answer), whatever was selected before. selectedAnswer has a private setter, and selectAnswer takes a non-null QuestionPointAnswer. The property therefore starts as null but can never become null again. The gap is a missing transition from selected back to unselected, and it exists both for a respondent's tap and for calling code.

Take three distinct answers A, B and C, with nothing selected. Clicking B sets selectedAnswer to B and reports onAnswerSelected(B). Clicking B a second time computes previousSelectedIndex as 1, assigns B again and reports onAnswerSelected(B) again. With the new option on, the second click instead sets selectedAnswer to null, calls notifyItemChanged(1) and reports onAnswerDeselected(B). If C is clicked after that, previousSelectedIndex is null, because there is no old row left to redraw, and C is selected in the normal way. With the option off, the second click on B gives the same result as it does now.

The simplest-looking solution would be to make selectAnswer itself toggle when it receives the current answer. I reject that, because the method is not used only by clicks: the content view also calls it to restore a saved answer by id. A caller that asks for an answer to be selected should end up with it selected, even when it asks twice. So selectAnswer keeps its meaning, a separate clearSelection does the opposite, and only the click handler decides between the two.

The option is a mutable property, deselectable, which sits next to listener and defaults to false. The adapter is already configured through a property after construction, so this needs no change to the constructor call. The handler reads the property at the time of the click, and the property has no effect on how a row looks, so a screen can switch it without rebinding any row.

The handler must also compare selectedAnswer with answer at the time of the click. It would be tempting to reuse picked, the value that already chooses the background, but picked is fixed when the row is bound. notifyItemChanged only schedules a rebind, so a quick second tap could reach a handler whose picked is still false. Reading selectedAnswer directly gives the right branch in that case too.

clearSelection returns early when nothing is selected, so calling it on a fresh adapter notifies no row. Otherwise it sets selectedAnswer to null and then redraws the row at the old answer's index. It does not call the listener, because selectAnswer leaves that to the click handler as well, and code that clears the selection already knows that it did so. In the handler the state changes before the callback, so a listener that reads selectedAnswer inside onAnswerDeselected gets null. Answers that are equal to each other remain a weak spot: indexOf finds only the first of them, so only that row is redrawn. The existing comment already warns that such answers all show as selected, and I leave that limit alone.

The listener gets a separate callback, because passing null to onAnswerSelected would change a signature that is already implemented. onAnswerDeselected has an empty body, so the content view's listener object still compiles and can ignore it. A screen that turns the option on probably has to override it, for example if it enables a submit button once an answer is picked. Several comments also have to follow the behaviour: the file header, the statement that only selectAnswer changes selectedAnswer, and the remark that the old index is null on the first selection, since it is now also null after a clear.

Tests should pin down that two clicks on B with the option off report onAnswerSelected(B) twice and leave B selected. With the option on, the second click should leave selectedAnswer null and report onAnswerDeselected(B) once, while a click on C with B selected should still select C and report no deselection. Two direct selectAnswer(B) calls with the option on should keep B selected, and clearSelection on an adapter without a selection should notify nothing.

@@ -3,7 +3,8 @@
  * of one selected answer. Rows are inflated from micro_csat_answer_item. The holder's bind
  * compares its answer with selectedAnswer to set the selected flag and the background. Clicking a
  * row calls selectAnswer, which updates selectedAnswer and refreshes only the old and new rows,
- * and then notifies the listener.
+ * and then notifies the listener. When deselectable is true, clicking the selected row calls
+ * clearSelection instead.
  */
 package com.talsano.surveys.presentation.csat.micro
 
@@ -25,8 +26,16 @@
     var listener: Listener? = null
 
     /**
-     * This can only be changed through selectAnswer. Rows are matched against it with equals, so
-     * answers that are equal to each other would all show as selected.
+     * When this is true, clicking the selected row clears the selection. It is false by default, and
+     * then clicking that row picks the same answer again. It is read on each click, so it can be
+     * changed at any time without redrawing the rows.
+     */
+    var deselectable: Boolean = false
+
+    /**
+     * This can only be changed through selectAnswer and clearSelection. It is null while no answer
+     * is selected. Rows are matched against it with equals, so answers that are equal to each other
+     * would all show as selected.
      */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
@@ -46,9 +55,20 @@
         return CsatViewHolder(view, colorScheme)
     }
 
+    /**
+     * Leaves no answer selected and refreshes the row that was selected. It does nothing when there
+     * is no selection. Like selectAnswer, it does not notify the listener.
+     */
+    fun clearSelection() {
+        val previousAnswer = selectedAnswer ?: return
+
+        selectedAnswer = null
+        notifyItemChanged(answers.indexOf(previousAnswer))
+    }
+
     fun selectAnswer(answer: QuestionPointAnswer) {
         // The old index is read before selectedAnswer changes, so that row can be redrawn as
-        // unselected. It is null on the first selection.
+        // unselected. It is null when no answer was selected before.
         val previousSelectedIndex: Int? = selectedAnswer?.let { answers.indexOf(it) }
 
         selectedAnswer = answer
@@ -81,16 +101,29 @@
                 MicroDrawableFactory.createAnswerBackground(itemView.context, colorScheme, picked)
             textView.text = answer.text
             // The click handler is set again on every bind, so a recycled row always acts on the
-            // answer it currently shows. The selection is applied before the listener is told.
+            // answer it currently shows. The selection is changed before the listener is told.
             itemView.setOnClickListener {
-                selectAnswer(answer)
-                listener?.onAnswerSelected(answer)
+                // picked may be out of date if the row is clicked again before it is rebound, so
+                // selectedAnswer is compared at the time of the click.
+                if (deselectable && selectedAnswer == answer) {
+                    clearSelection()
+                    listener?.onAnswerDeselected(answer)
+                } else {
+                    selectAnswer(answer)
+                    listener?.onAnswerSelected(answer)
+                }
             }
         }
     }
 
     interface Listener {
         fun onAnswerSelected(answer: QuestionPointAnswer)
+
+        /**
+         * Called when a click clears the selection, with the answer that was selected. This only
+         * happens when deselectable is true, so the default implementation does nothing.
+         */
+        fun onAnswerDeselected(answer: QuestionPointAnswer) {}
     }
 
 }
